The trip ranges that mathDistanceFlow derives from a dispatch operation log are only right when the log is complete and suitably ordered. One duplicated or missing start or stop record shifts every later trip, and a newest-first log of a dispatch still under way gives ranges that end before they start. Each start should be matched with the stop that follows it in time, with trips delivered oldest first. Collecting the flow should also leave the caller's list untouched, so an unfinished trip runs up to the time of each collection. The 200 ms pacing should stay.

mathDistanceFlow sorts the log into two lists, startedList for Started and Restarted records and otherList for Suspended, Finished and AbnormalStop records. It then pairs them purely by index, up to the size of the shorter list. Nothing in that pairing looks at operateTime, so the result is right only when the i-th start really belongs to the i-th stop. A log of operations gives no such guarantee, because a record can be sent twice or be lost.

A doubled stop shows the problem. Take Started at 1000, Suspended at 2000, Suspended again at 2100, Restarted at 3000 and Finished at 4000. Today the starts are 1000 and 3000 and the stops are 2000, 2100 and 4000, so the flow emits (1000, 2000) and (3000, 2100). The second range ends before it starts, and the real end at 4000 is ignored as an unpaired record. Any distance or duration worked out from that range is probably nonsense.

A doubled start does similar damage without looking so obviously wrong. Started at 1000, Restarted at 1500, Suspended at 3000, Restarted at 4000 and Finished at 5000 currently gives (1000, 3000) and (1500, 5000). The two ranges overlap, and the second one swallows the pause between 3000 and 4000. A reader of the output has no hint that the trip from 4000 to 5000 was the real one.

The order of the list matters as well. If a complete log arrives newest first, pairing by index happens to work, because both lists are reversed in the same way. For a dispatch under way it fails, because the synthetic Finished record is added at the end of the list. With Restarted at 3000, Suspended at 2000 and Started at 1000, and the current time at 5000, the present code emits (3000, 2000) and (1000, 5000). I don't know which order the callers use, so the function should not depend on it.

The right model is a single pass that remembers whether a trip is open. I sort the records by operateTime, let a start open a trip when none is open, and let the next stop close it. A start during an open trip is ignored, and so is a stop with no trip open. The doubled-stop example then gives (1000, 2000) and (3000, 4000), the doubled-start example gives (1000, 3000) and (4000, 5000), and the newest-first example gives (1000, 2000) and (3000, 5000).

I considered keeping the two lists and sorting each of them before pairing. That would repair the newest-first case, but one surplus record would still shift every pair after it. The fault is the index pairing itself, so it has to go. Keeping the earlier of two consecutive starts is a choice too, and it fits what the present code does for the first pair: the vehicle has been on the road since the first start, and no stop says otherwise.

The second weakness is the call to operateList.add. The flow is cold, so the body runs on each collection, and the first collection of an unfinished log writes a Finished record into the caller's own list. A later collection finds that record and adds nothing, so the trip stays frozen at the time of the first collection even though the vehicle may still be moving. The caller's log also claims that the dispatch is finished when nobody finished it.

I keep the synthetic record but hold it in a local value called now, created anew on each collection. It is used only when a trip is still open at the end of the pass. sortedBy returns a new list, so sorting does not touch the caller's list either. Since the function then only reads its argument, the parameter can become a List, and any caller that passes a MutableList still compiles. A caller might read the appended Finished record after collecting; I think that is unlikely, but it still has to be checked.

The condition for extending a trip to the current time keeps its present meaning. Today the synthetic record is added only when the log holds neither Finished nor AbnormalStop. In the new form an open trip runs to now only under that same condition. A start recorded after the end of the dispatch therefore still yields no trip: Started at 1000, Finished at 2000 and Restarted at 3000 gives only (1000, 2000), both before and after. The same goes for a log that ends in Suspended, where no trip is open and nothing extra is emitted.

Some edges deserve care. Records that share an operateTime keep their order from the list, because sortedBy is stable. In a newest-first list, a Suspended and a Restarted with an identical time would therefore be read in the wrong order, but nothing in the records' times can settle that, so I leave it. An empty log emits nothing, as it does today. Records with any other status match neither test, so they still take no part.

The status tests now appear in more than one role: a stop closes a trip, while only Finished and AbnormalStop end the whole dispatch. I give the three questions small private extension functions on DispatchDetail, so the loop reads as the rule it implements. Building the range also happens in two places, for a closed trip and for an open one, so it gets one helper that keeps taking dispatchCarDetailId from the start record.

The delivery side should not change. The log line still reports the number of trips in the same form, each trip is emitted in turn, and the delay of 200 ms follows every emission. What a collector can notice is the order: trips always come oldest first, whereas a complete newest-first log currently yields its latest trip first. The comments that promise index pairing and a modified list become false, so they have to be rewritten too.

Tests should collect the flow and pin down the doubled stop, the doubled start and the same log in both orders, with the exact ranges above. Another test should collect an unfinished log twice and check that the list has the same size afterwards and that the last range ends no earlier the second time. For the open trip, the end can be compared with the clock read before and after collecting. The case of a start after Finished is worth a test as well, because it guards the condition that I deliberately keep.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the dispatch vehicle screens: one formats and one scales distance values,
  * one styles a status label, and one turns a dispatch operation log into a timed stream of trip
- * time ranges. The functions share no state. The trip flow changes the list it is given.
+ * time ranges. The functions share no state. The trip flow only reads the list it is given.
  */
 @file:JvmName("CarUIEXTKt")
 
@@ -22,43 +22,56 @@
 // 格式化距离
 internal fun Double?.formatDistance(unit: String = "公里") = if (this != null && this != 0.0) "${this}$unit" else "0.0${unit}"
 
+private fun DispatchDetail.startsTrip() =
+    status == TaskStatus.Started.type || status == TaskStatus.Restarted.type
+
+// Finished and AbnormalStop end the whole dispatch, while Suspended only ends the current trip.
+private fun DispatchDetail.endsDispatch() =
+    status == TaskStatus.Finished.type || status == TaskStatus.AbnormalStop.type
+
+private fun DispatchDetail.stopsTrip() =
+    status == TaskStatus.Suspended.type || endsDispatch()
+
 /**
- * Each trip is built by pairing the i-th Started/Restarted record with the i-th
- * Suspended/Finished/AbnormalStop record, in the list's own order, with no sorting. For example,
- * Started(t1), Suspended(t2), Restarted(t3) with no end record gives Finished(now) appended, then
- * trips (t1,t2) and (t3,now).
+ * Trips come out oldest first. The records are read by operateTime, whatever order the list has. A
+ * Started/Restarted record opens a trip, and the next Suspended/Finished/AbnormalStop record closes
+ * it. A start while a trip is open and a stop while none is open are ignored, so one missing or
+ * doubled record does not shift the trips after it.
+ *
+ * A trip still open at the end of the log runs up to now, unless the log already holds a
+ * Finished/AbnormalStop record. For example, Started(t1), Suspended(t2), Restarted(t3) gives trips
+ * (t1,t2) and (t3,now).
  */
-internal fun mathDistanceFlow(operateList: MutableList<DispatchDetail>): Flow<DispatchTimeRange> {
+internal fun mathDistanceFlow(operateList: List<DispatchDetail>): Flow<DispatchTimeRange> {
     return flow {
-        // This runs on each collection of the cold flow and adds to the caller's list. Once a
-        // Finished record has been appended, a later collection finds it and adds nothing.
-        if (operateList.none { it.status == TaskStatus.Finished.type || it.status == TaskStatus.AbnormalStop.type }) {
-            operateList.add(DispatchDetail(System.currentTimeMillis(), TaskStatus.Finished.type))
-        }
-        val startedList = mutableListOf<DispatchDetail>()
+        // This runs on each collection of the cold flow, so an open trip ends at the time of that
+        // collection. The record stays local and is never added to the caller's list.
+        val now = DispatchDetail(System.currentTimeMillis(), TaskStatus.Finished.type)
 
-        val otherList = mutableListOf<DispatchDetail>()
+        // sortedBy returns a new list, and records that share a time keep their order.
+        val records = operateList.sortedBy { it.operateTime }
+
+        val trips = mutableListOf<DispatchTimeRange>()
+        var openStart: DispatchDetail? = null
 
         // Records with any other status are dropped and take no part in the pairing.
-        for (d in operateList) {
-            if (d.status == TaskStatus.Started.type || d.status == TaskStatus.Restarted.type) {
-                startedList.add(d)
-            } else if (d.status == TaskStatus.Suspended.type || d.status == TaskStatus.Finished.type || d.status == TaskStatus.AbnormalStop.type) {
-                otherList.add(d)
+        for (d in records) {
+            if (openStart == null) {
+                // A stop has nothing to close here, so only a start matters.
+                if (d.startsTrip()) openStart = d
+            } else if (d.stopsTrip()) {
+                trips.add(tripBetween(openStart, d))
+                openStart = null
             }
         }
 
-        // Unpaired records on the longer side are ignored, so 3 starts and 2 stops give 2 trips.
-        val size = minOf(startedList.size, otherList.size)
-        errorWithClassTag("size==>$size")
+        // Once the dispatch has ended, a start that was never stopped has no known end and is left out.
+        if (openStart != null && records.none { it.endsDispatch() }) {
+            trips.add(tripBetween(openStart, now))
+        }
+        errorWithClassTag("size==>${trips.size}")
 
-        for (i in 0 until size) {
-            // The trip's id comes from the start record, not the stop record.
-            val trip = DispatchTimeRange(
-                startedList[i].dispatchCarDetailId,
-                startedList[i].operateTime,
-                otherList[i].operateTime
-            )
+        for (trip in trips) {
             emit(trip)
             // The collector receives one trip about every 200 ms rather than all at once.
             delay(200)
@@ -66,6 +79,10 @@
     }
 
 }
+
+// The trip's id comes from the start record, not the stop record.
+private fun tripBetween(start: DispatchDetail, stop: DispatchDetail) =
+    DispatchTimeRange(start.dispatchCarDetailId, start.operateTime, stop.operateTime)
 
 
 /**
